Encrypted POST requests always tag their parameters with platform "1" when the caller leaves it out. A caller that speaks for another client type, or talks to an endpoint that rejects an extra platform key, must remember to add or avoid that key by hand on every request. Requests should be able to carry a platform value other than "1", or none at all. That choice should still apply when the same request builds its body again after the setting changes. Existing callers and caller-supplied platform values must keep working exactly as today.

Today getRequestBody fills in a missing "platform" entry with the fixed string "1", then serialises params with JSONUtils.toJson and encrypts the result. Nothing on the request lets a caller pick the injected value or turn injection off. The only way around it is to put a platform key into params first, because an existing key is kept. That works for choosing a different value, but there is no way to say "send no platform". Every such caller also ends up repeating the key by hand.

I want the value to belong to the request. The constant "1" becomes DEFAULT_PLATFORM. The request holds a platform field that a new four-argument constructor sets. The existing three-argument constructor delegates to it with the default, so the two-argument form and every current call site behave exactly as before. The BackpackManager and BuffSenderDialogWrapper callers build requests through the two-argument constructor with a URL and a listener, so nothing changes for them. I also add setPlatform, which returns the request so it can be chained, and a getter. A null or empty value means no key is injected. I use TextUtils.isEmpty for that check because the file already uses it for the response body.

There is an awkward point. The comment in getRequestBody already warns that params is changed in place, so the injected key stays for later builds. With a fixed "1" that never mattered. With a setter it does: build once with "1", call setPlatform("2"), build again, and containsKey now sees the old "1" and keeps it. The setting would quietly do nothing. To avoid that, I remember the value this request injected in a field, injectedPlatform.

On the next build, the entry counts as ours if the current map value equals that remembered value. In that case it follows the current setting. A new value is written with put, which replaces the entry rather than moving it. An empty setting removes the entry. A value the caller supplied is never touched, because injectedPlatform is null unless the request itself did the put.

I considered always removing and re-adding the key. That could reorder entries in an ordered map and change the JSON text for the default case. Replacing in place keeps the same outcome as today when the platform never changes.

Some examples, taking params with uid "7". Under the present lines the JSON carries uid "7" and platform "1". With the new lines and no setter call it is the same, since the field starts at DEFAULT_PLATFORM. After setPlatform("2") it carries platform "2". After setPlatform(null) it carries only uid "7". If params already holds platform "3", every version sends "3". If a request is built with "1", then switched to "2" and built again, the present lines would send "1" a second time. The new lines send "2", and a switch to null drops the key on the second build.

Edge cases. With empty params the block is still skipped and the encryption of "" is sent whatever the setting, as the existing comment says. A caller who later overwrites our injected value with something different is treated as supplying their own, because equality fails, so it is kept. If a caller happens to write the same value that we injected, it is indistinguishable from ours and follows the setting. That seems acceptable. I compare using params.get into an Object so the comparison does not depend on the map's value type. The put still passes a String, as the current code does.

No other part of the class needs to change. readBody is independent of the request body. The header comment, which says platform=1 is added, becomes false and has to be reworded. So does the comment inside getRequestBody about the kept platform value.

A test should check several things. The default still yields platform "1". A custom value from either the constructor or the setter appears in the encrypted JSON. A null or empty setting leaves the key out. A caller-supplied platform survives any setting. Two consecutive getRequestBody calls with a setter change between them produce the new value, or no key, on the second call. The existing HttpClientTest construction of a secure request should still compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
- * A ModelRequest variant for encrypted traffic. It sends params, with platform=1 added when
- * absent, as encrypted JSON text, and readBody decrypts the response before
- * ModelRequest.onResponse parses it. The two-argument constructor uses method 1.
+ * A ModelRequest variant for encrypted traffic. It sends params, with a platform value added when
+ * absent ("1" unless the request is given another one, none when it is set to null or empty), as
+ * encrypted JSON text, and readBody decrypts the response before ModelRequest.onResponse parses
+ * it. The two-argument constructor uses method 1.
  */
 package com.bralefen.network.Request;
 
@@ -21,12 +22,37 @@
 
     private static final String TAG = "SecurityPostModelRequest";
 
+    public static final String DEFAULT_PLATFORM = "1";
+
+    // Platform value injected into params when absent; null or empty injects nothing.
+    private String platform;
+    // The value this request put into params itself on an earlier build, or null.
+    private String injectedPlatform;
+
     public SecurityPostModelRequest(String uri, ModelRequestListener listener) {
         this(1, uri, listener);
     }
 
     public SecurityPostModelRequest(int method, String url, ModelRequestListener listener) {
+        this(method, url, DEFAULT_PLATFORM, listener);
+    }
+
+    public SecurityPostModelRequest(int method, String url, String platform, ModelRequestListener listener) {
         super(method, url, listener);
+        this.platform = platform;
+    }
+
+    /**
+     * Sets the platform value added to params when the caller has not supplied one.
+     * Null or empty means no platform key is added.
+     */
+    public SecurityPostModelRequest<T> setPlatform(String platform) {
+        this.platform = platform;
+        return this;
+    }
+
+    public String getPlatform() {
+        return platform;
     }
 
     @Override
@@ -61,10 +87,21 @@
     public RequestBody getRequestBody() {
         String json = "";
         if (params != null && params.size() > 0) {
-            // A platform value already supplied is kept. The map is changed in place, so the added
-            // key stays in params for any later build.
-            if (!params.containsKey("platform")) {
-                params.put("platform", "1");
+            // A platform value supplied by the caller is kept. The map is changed in place, so a
+            // value this request added itself stays in params and follows the current setting on
+            // any later build.
+            Object current = params.get("platform");
+            boolean injectedEarlier = injectedPlatform != null && injectedPlatform.equals(current);
+            if (injectedEarlier || !params.containsKey("platform")) {
+                if (TextUtils.isEmpty(platform)) {
+                    if (injectedEarlier) {
+                        params.remove("platform");
+                    }
+                    injectedPlatform = null;
+                } else {
+                    params.put("platform", platform);
+                    injectedPlatform = platform;
+                }
             }
             // With no params, platform is not added and the encryption of "" is sent.
             json = JSONUtils.toJson(params);
